The permanence report describes its fourteen columns twice: once as the options offered on the report screen, and again, separately, in the query it sends to the preview. Names and order have to agree, yet only a comment asks for that, and the number of options is typed by hand as well. Anyone adding, moving or removing a column can easily get the two out of step. We want each column described in one place, so that the options and the query always agree. The report's options and the query it produces today must stay exactly as they are.

The options side of this report is a run of calls in onOptionsLoaded: initOptions(14), then fourteen add calls from "Number" to "AccountGUID". The query side is a long string in saveAndRefresh that selects fourteen expressions, from Permanences.Number to Employees.AccountGUID. The comment above initOptions says outright that the two lists match in name and order, and that a column added to one needs a matching entry in the other.

So one fact is kept in three forms: the option list, the select list and the literal 14. Nothing in the code connects them. The compiler accepts any of them changing alone, and the result is a query whose columns no longer line up with the options. PermanencePreview receives the finished SQL as an intent extra and probably pairs it with the options by name or position, so a mismatch would surface there, away from its cause.

Take a maintainer who wants a fifteenth column. Under the present lines, adding only an option call leaves initOptions at 14, with fifteen add calls and fourteen selected expressions. Remembering the count but forgetting the query gives fifteen options against fourteen columns. When both are read from one table, a fifteenth entry yields a count of 15, fifteen options and fifteen expressions, all in the same order.

I therefore put the columns in a static array, COLUMNS, where each entry carries what both sides need: how the option is registered, its size, its name, its title resource and the SQL that fills it. onOptionsLoaded walks the array to register options, and a small selectList method walks the same array to join the expressions. The count becomes COLUMNS.length. No second list is left to maintain.

The options are not uniform, so the entry needs a kind. Three visible ones go through addSelectionOption, the four time columns go through addSubOption, and the rest are header options that take only a name. "Number" is a special case: it is a selection option whose enabled field is set to false straight after it is created. I give that its own kind, DISABLED_SELECTION, so the loop can make the same assignment without a name test on "Number" buried in it. Header entries hold 0 for size and title, and the loop never passes those on.

I consider deriving the SQL alias from the option name, so that an entry holds only a source expression and " as " plus the name is appended. That would be tidier still, but the present query is not uniform: Employees.Name is aliased as Name, while Permanences.Date, EmployeeGUID and Employees.AccountGUID are selected with no alias at all. Adding aliases would change the text sent to the preview for no gain here. Each entry keeps its complete select expression instead, and because it sits beside the option name, a disagreement is easy to spot.

Another route is to keep both lists and check at run time that they have equal lengths. That catches a forgotten column but not two swapped ones, and it still asks for every change to be made twice. Collecting the select list while the options are being registered would also avoid duplication, but it would make saveAndRefresh depend on onOptionsLoaded having run exactly once on that instance. A constant table has no such ordering concern.

The query text should come out identical to the last character. The present string starts with " select Permanences.Number, Employees.Name as Name, " and every expression after that is separated by a comma and one space, including where the literal breaks across source lines. Joining the entries with ", " between " select " and " from Permanences " reproduces exactly that. The inner joins on Employees, SalarySystems and Shifts follow as they do now.

The computed columns need care because their meaning sits in the SQL. For a shift whose NumberHours is 8, the present query gives HoursDay 8 and HoursMonth 240, and the table holds the same two Coalesce expressions, so the answer is still 8 and 240. If NumberHours is null, both give 0 before and after. TimeBegin, TimeEnd, Hours and Balance are still selected as '' so the query supplies no values for them. The comment explaining all this moves to the table, where those expressions now live.

Initialisation order is worth a thought. COLUMNS is static and holds only kinds, strings, numbers and resource ids, so it is ready before any instance method of this class runs, however early the parent activity calls onOptionsLoaded. It needs no context, and nothing writes to it afterwards. The column type and its kinds are private to the class, so no other code can come to lean on them.

Outside this class, the main activity opens the report by its class, and a sales report test builds a preview from it. Neither has to change, since the class name, the overridden methods and the public employeeEdit field keep their signatures. The descriptive comments do have to move with the code: the one demanding matching lists would be false, and the summary at the top should say that options and select list share a source.

A test should pin the contract rather than the loop. It should capture the sql extra and compare the part between " select " and " from Permanences " with the fourteen expressions in today's order, so an accidental reorder or a lost separator fails. A second check should confirm that fourteen options exist, that their names run from "Number" to "AccountGUID" in the same order, and that "Number" is still disabled. How the options can be read back from a test still has to be checked in the parent class.

@@ -1,6 +1,7 @@
 /*
- * Defines the permanence report: the column options it shows, its employee and user filters, and
- * the SQL handed to PermanencePreview. On save, saveAndRefresh reads the date range and filters
+ * Defines the permanence report: the COLUMNS table, from which both its column options and the
+ * select list of its query are built, its employee and user filters, and the SQL handed to
+ * PermanencePreview. On save, saveAndRefresh reads the date range and filters
  * from the edit fields and builds a query joining Permanences with Employees, SalarySystems and
  * Shifts. It then starts the preview activity with the query and display texts as intent extras.
  */
@@ -16,6 +17,46 @@
 import com.taldavik.menu.R;
 
 public class PermanenceReport extends GeneralReportActivity {
+
+    private enum ColumnKind { DISABLED_SELECTION, SELECTION, SUB, HEADER }
+
+    private static class ReportColumn {
+        final ColumnKind kind;
+        final double size;
+        final String name;
+        final int titleId;
+        final String select;
+
+        ReportColumn(ColumnKind kind, double size, String name, int titleId, String select) {
+            this.kind = kind;
+            this.size = size;
+            this.name = name;
+            this.titleId = titleId;
+            this.select = select;
+        }
+    }
+
+    // Each entry describes one column: its option and the SQL that fills it. HEADER entries use
+    // neither size nor title, so both are 0.
+    // TimeBegin, TimeEnd, Hours and Balance are selected as empty strings, so the query supplies
+    // no values for them. HoursMonth is thirty times the shift's NumberHours, and Coalesce turns
+    // a null into 0: a shift of 8 hours gives HoursDay 8 and HoursMonth 240.
+    private static final ReportColumn[] COLUMNS = {
+        new ReportColumn(ColumnKind.DISABLED_SELECTION, 1.0, "Number", R.string.number, "Permanences.Number"),
+        new ReportColumn(ColumnKind.SELECTION, 1.5, "Name", R.string.employee, "Employees.Name as Name"),
+        new ReportColumn(ColumnKind.HEADER, 0, "Date", 0, "Permanences.Date"),
+        new ReportColumn(ColumnKind.HEADER, 0, "DateTime", 0, "Permanences.DateTime"),
+        new ReportColumn(ColumnKind.SUB, 1.5, "TimeBegin", R.string.start_time, "'' as TimeBegin"),
+        new ReportColumn(ColumnKind.SUB, 1.5, "TimeEnd", R.string.end_time, "'' as TimeEnd"),
+        new ReportColumn(ColumnKind.SUB, 1.0, "Hours", R.string.working_hours, "'' as Hours"),
+        new ReportColumn(ColumnKind.SUB, 1.0, "HoursDay", R.string.required, "Coalesce(Shifts.NumberHours , 0) as HoursDay"),
+        new ReportColumn(ColumnKind.SELECTION, 1.0, "Balance", R.string.balance, "'' as Balance"),
+        new ReportColumn(ColumnKind.HEADER, 0, "HoursMonth", 0, "Coalesce(Shifts.NumberHours * 30 , 0) as HoursMonth"),
+        new ReportColumn(ColumnKind.HEADER, 0, "IsSystem24Hours", 0, "Coalesce(Shifts.IsSystem24Hours , 0) as IsSystem24Hours"),
+        new ReportColumn(ColumnKind.HEADER, 0, "PermanenceGUID", 0, "Permanences.GUID as PermanenceGUID"),
+        new ReportColumn(ColumnKind.HEADER, 0, "EmployeeGUID", 0, "EmployeeGUID"),
+        new ReportColumn(ColumnKind.HEADER, 0, "AccountGUID", 0, "Employees.AccountGUID")
+    };
 
     @Override
     public final int getLayoutId() {
@@ -33,26 +74,25 @@
 
     @Override
     public final void onOptionsLoaded() {
-        // The fourteen options added below match, in name and order, the fourteen columns selected
-        // by the query in saveAndRefresh, so a column added to one needs a matching entry in the
-        // other.
-        initOptions(14);
+        // One option per entry of COLUMNS, in the order the query selects them.
+        initOptions(COLUMNS.length);
 
-        addSelectionOption(1.0, "Number", R.string.number).enabled = false;
+        for (ReportColumn column : COLUMNS) {
+            if (column.kind == ColumnKind.HEADER) addHeaderOption(column.name);
+            else if (column.kind == ColumnKind.SUB) addSubOption(column.size, column.name, column.titleId);
+            else if (column.kind == ColumnKind.SELECTION) addSelectionOption(column.size, column.name, column.titleId);
+            else addSelectionOption(column.size, column.name, column.titleId).enabled = false;
+        }
+    }
 
-        addSelectionOption(1.5, "Name" , R.string.employee);
-        addHeaderOption("Date");
-        addHeaderOption("DateTime");
-        addSubOption(1.5, "TimeBegin", R.string.start_time);
-        addSubOption(1.5, "TimeEnd", R.string.end_time);
-        addSubOption(1.0, "Hours", R.string.working_hours);
-        addSubOption(1.0, "HoursDay", R.string.required);
-        addSelectionOption(1.0, "Balance", R.string.balance);
-        addHeaderOption("HoursMonth");
-        addHeaderOption("IsSystem24Hours");
-        addHeaderOption("PermanenceGUID");
-        addHeaderOption("EmployeeGUID");
-        addHeaderOption("AccountGUID");
+    // Joins the SQL of every entry of COLUMNS, in order, into the select list of the query.
+    private static String selectList() {
+        StringBuilder list = new StringBuilder();
+        for (ReportColumn column : COLUMNS) {
+            if (list.length() > 0) list.append(", ");
+            list.append(column.select);
+        }
+        return list.toString();
     }
 
     public EmployeesEdit employeeEdit;
@@ -92,14 +132,8 @@
             // constant compared here; the user condition below follows the same rule.
             if (!guid.equals("00000000-0000-0000-0000-000000000000")) selectString += " and EmployeeGUID = \'" + guid + "\' ";
 
-            // TimeBegin, TimeEnd, Hours and Balance are selected as empty strings, so the query
-            // supplies no values for them. HoursMonth is thirty times the shift's NumberHours, and
-            // Coalesce turns a null into 0: a shift of 8 hours gives HoursDay 8 and HoursMonth
-            // 240.
-            String sql = " select Permanences.Number, Employees.Name as Name, Permanences.Date, Permanences.DateTime, '' as TimeBegin, '' as TimeEnd, '' as Hours," +
-                    " Coalesce(Shifts.NumberHours , 0) as HoursDay, '' as Balance," +
-                    " Coalesce(Shifts.NumberHours * 30 , 0) as HoursMonth, Coalesce(Shifts.IsSystem24Hours , 0) as IsSystem24Hours," +
-                    " Permanences.GUID as PermanenceGUID, EmployeeGUID, Employees.AccountGUID from Permanences " +
+            // The selected columns come from COLUMNS, the same table the options are built from.
+            String sql = " select " + selectList() + " from Permanences " +
                     " inner join Employees on Employees.GUID = EmployeeGUID " +
                     " inner join SalarySystems on SalarySystems.GUID = SalarySystemGUID " +
                     " inner join Shifts on Shifts.GUID = ShiftGUID " +
